Two of the banner holder tests fail with bare JUnit messages. When the reuse test fails, the output does not say whether position 21 never got a holder or got a different one. When the factory-count test fails, it does not say what was bound at position 40. Both failures should explain themselves.

In the reuse test, the list is scrolled 50 pixels at a time while position 21 has no holder, for at most 100 steps. Then `assertSame(holder, list.findViewHolderForAdapterPosition(21))` runs with no message. There are two ways it can fail. One is that the scroll never reaches position 21, so the actual value is null. The other is that the list creates or takes another holder for position 21 rather than reusing the first one. JUnit prints only "expected same:<…> was not:<…>". It does not say how far the loop got, and it puts the two cases side by side only by their toString. The factory-count test has a similar gap. Its bare assertEquals says the counts differ, but not whether the banner at position 40 was bound at all after `layOut`.

I keep every check as it is and only give the assertions messages. The loop needs a counter declared outside it, so the number of steps taken is known afterwards. The holder at position 21 is looked up once after the loop and stored, and both the message and the assertSame use that stored value. It must be looked up after the loop. When the counter reaches 100, the loop condition short-circuits before the final lookup, so a value captured inside the condition could be stale. The message states the step count and then either "no holder" or the unexpected holder next to the expected one. In the factory test, the message names the holder found at position 40 and the count left by the first bind. Looking up the holder has no effect on the number of running factories, so the compared values do not change.

The comment above the loop says the assertSame fails if the first holder was not reused. It stays true, but it should also say what the message now reports.

Take a scroll that never reaches position 21. Today the failure reads "expected same:<CardViewBannerHolder{…}> was not:<null>". With the change it reads "position 21 after 100 scroll steps has no holder expected same:…". If a different holder turns up after 12 steps, the message says "after 12 scroll steps has holder …" and names the unexpected holder next to the expected one.

@@ -89,11 +89,16 @@
         AdAdapterForAbstractLocationAwareAdapterTest.waitFor(() -> holder.mView.getChildCount() > 0);
         View detailAd = holder.mView.getChildAt(0);
         // Scrolls 50 pixels at a time until position 21 has a holder, giving up after 100 steps
-        // (5000 pixels). The assertSame then fails if the first holder was not the one reused.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(21) == null; i++) {
+        // (5000 pixels). The assertSame then fails if the first holder was not the one reused, and
+        // its message tells how many steps were taken and whether position 21 had any holder.
+        int steps = 0;
+        for (; steps < 100 && list.findViewHolderForAdapterPosition(21) == null; steps++) {
             list.scrollBy(0, 50);
         }
-        assertSame(holder, list.findViewHolderForAdapterPosition(21));
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(21);
+        assertSame("position 21 after " + steps + " scroll steps has "
+                + (reused == null ? "no holder" : "holder " + reused + " instead of " + holder),
+                holder, reused);
         // The new child must differ from the details ad kept earlier, which shows the holder
         // replaced its ad view for the small banner.
         AdAdapterForAbstractLocationAwareAdapterTest.waitFor(() -> holder.mView.getChildCount() > 0 && holder.mView.getChildAt(0) != detailAd);
@@ -114,8 +119,11 @@
         // bound again, as on returning to the screen, before the ad has come
         list.getAdapter().notifyDataSetChanged();
         layOut(list);
-        // An equal count means the rebind did not start a second factory for the same card.
-        assertEquals(running, SolteBexFactory.getNumberOfRunningFactory());
+        // An equal count means the rebind did not start a second factory for the same card. The
+        // message names the holder at position 40, so a failure shows whether the banner was bound.
+        assertEquals("running factories after rebinding " + list.findViewHolderForAdapterPosition(40)
+                + ", first bind left " + running,
+                running, SolteBexFactory.getNumberOfRunningFactory());
     }
 
     /** Lays the list out at once, as the next frame would. */
